The binding for the input row tracks pending work with bare numbers. Pending flags are set as 1, 2, 4 and 8, tested through hex masks such as 0xD and 0xE, and joined by further bits that nothing ever reads. The same digit 8 is also a text length limit, and icon visibility is a raw 4. A reader has to do bit arithmetic to learn what refreshes when, and a wrong digit would go unnoticed. Make the refresh rules readable by name and drop the dead bookkeeping. What the row shows, and when it refreshes, must stay exactly the same.

The weakness here is one of legibility, but it sits in the part of the class where legibility matters most. executeBindings decides what to re-read and re-apply by testing localFlags against 0xF, 0xD, 0xC, 0xE and 0x8. Each of those except 0x8 is a sum of smaller bits, and the only place that explains the sums is a comment above the first test. By the time I reach the setText and setMaxLength calls at the end, I have to remember or recompute what 0xE and 0xD stand for.

The writing side has the same trouble. invalidateAll stores 8L, setViewModel ors in 4L, and the two observable callbacks or in 1 and 2. Nothing ties those literals to the masks that later test them except matching arithmetic. If someone typed 0xB where 0xD belongs, the code would compile, and the block would react to the secondary text and miss a view model change.

So I want one name for each source of change, and each mask built from those names. The four flags are FLAG_PRIMARY_TEXT, FLAG_SECONDARY_TEXT, FLAG_VIEW_MODEL and FLAG_FULL_INVALIDATE, with the values 1, 2, 4 and 8 they have today. STATE_MASK combines the last two and equals 12. PRIMARY_TEXT_MASK adds 1 to make 13, SECONDARY_TEXT_MASK adds 2 to make 14, and ANY_MASK joins both text masks to make 15. Those are exactly 0xC, 0xD, 0xE and 0xF.

Building the text masks on top of STATE_MASK also states a rule that the hex digits hide: whatever reruns the state block reruns both text blocks too. That follows from the data, since both texts come from observables owned by the state, so a new state means new observables. Today a reader can only discover this by comparing binary digits.

The second half of the problem is bookkeeping that leads nowhere. Inside the 0xC block, localFlags picks up 32 or 16 depending on isEnabled, then 128 or 64 depending on isIndented. Each of these sits behind another test of 0xC, although we are already inside that very condition. Every later test uses a mask no larger than 0xE, so the bits from 16 upwards can never influence an outcome. The booleans isEnabled and isIndented already carry the same information, and they are what the code really consults.

I considered giving those four bits names as well, for the sake of uniformity. That would be worse than leaving them alone, because a named flag suggests that somebody reads it. Dropping them means localFlags stays what it was when the snapshot was taken, which makes the later tests easier to trust.

The first example is a snapshot of 4, with an enabled state whose count is 12. Under the present lines localFlags grows to 36 and then to 100. The 0xC test on 100 still yields 4, so the indent becomes 12, and the 0x8 test yields 0, so the length limit is left alone. Under the new lines localFlags remains 4, STATE_MASK yields 4, the indent is 12, and the full invalidate test yields 0. Every branch is taken or skipped as before.

The second example is a full invalidate, a snapshot of 8, with a disabled state whose count is null. At present the value climbs to 24 and then 152, and 152 still passes every mask because bit 8 is in all of them. The new lines keep it at 8, which also passes every mask. In both versions the indent is 32, the icon gets visibility 4, and the length limit is applied. A snapshot of 1, by contrast, passes only the 0xF and 0xD tests, and it passes only ANY_MASK and PRIMARY_TEXT_MASK afterwards.

The apply phase opens with two consecutive blocks guarded by the same 0xC test. The first exists only to fill indentValue, which starts at 0 and is used by the second. I fold them together, so the value is computed right where HashUtil.setIndent needs it and the meaningless starting 0 disappears. The intValue call is still reached only when isIndented is false, which means only when indent is not null, and it still runs before anything is applied to the views.

Three remaining numbers deserve the same treatment. The length limit of 8 passed to setMaxLength sits directly beneath a test of 0x8, and the two have nothing to do with each other, so the limit becomes MAX_INPUT_LENGTH. The fallback indent of 32 becomes DEFAULT_INDENT. For the icon, the platform already has names, so View.VISIBLE and View.INVISIBLE replace 0 and 4, and the comment no longer needs to translate the digit.

I keep the enclosing ANY_MASK test even though the inner tests would be enough without it. Taking it out would only shift the nesting of everything inside and make the real change harder to review. I also leave the pairing at the end untouched: the secondary text goes to primaryInput and the primary text to secondaryInput. It looks crossed, but it may well be deliberate, and altering it would change what users see.

None of the new constants need to be visible outside the class, so they are private. The rest of the program constructs this binding from a view, inflates it, holds it in a view holder and reads INITIAL_STATE, and none of that is affected. dirtyFlags stays a public long with the same bit values, so any code that might inspect it directly would still read the same numbers. The constants are compile-time values, so they are in place before any constructor body runs.

The comments have to move along with the code. The one that decodes 0xF, 0xD, 0xC and 0xE becomes pointless once the masks spell themselves out, and the remark that only bit 4 or bit 8 reaches the state block should speak of the view model and the full invalidate instead. The remarks in invalidateAll and setViewModel keep their explanation of why the bit is set and lose only the digit.

A test worth having would pin the refresh rules and not the constants. For each of the four flags on its own, it should check which of the setters run: a primary text change touches only secondaryInput's text, a secondary text change only primaryInput's text, a view model change everything except the length limits, and a full invalidate all of it. Two more cases should cover a count of 12 against a null count, and an enabled against a disabled state for the icon. Those expectations hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -30,6 +30,25 @@
 
 public final class InputRowBinding extends ViewDataBinding implements ClickHandler {
 
+    // Dirty bits, one per source of change.
+    private static final long FLAG_PRIMARY_TEXT = 1L;
+    private static final long FLAG_SECONDARY_TEXT = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_FULL_INVALIDATE = 8L;
+
+    // Masks that executeBindings tests. A new view model brings new observables, so both text
+    // masks include everything that reruns the plain state values.
+    private static final long STATE_MASK = FLAG_VIEW_MODEL | FLAG_FULL_INVALIDATE;
+    private static final long PRIMARY_TEXT_MASK = FLAG_PRIMARY_TEXT | STATE_MASK;
+    private static final long SECONDARY_TEXT_MASK = FLAG_SECONDARY_TEXT | STATE_MASK;
+    private static final long ANY_MASK = PRIMARY_TEXT_MASK | SECONDARY_TEXT_MASK;
+
+    // Indent of a row whose count is null.
+    private static final int DEFAULT_INDENT = 32;
+
+    // Length limit of both inputs; unrelated to the dirty bit of the same value.
+    private static final int MAX_INPUT_LENGTH = 8;
+
     public long dirtyFlags;
     public final ClickListener clickListener;
     public ActionState viewModel;
@@ -87,9 +106,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-invalidate bit, and every mask executeBindings tests on the snapshot
-            // includes it.
-            dirtyFlags = 8L;
+            // Every mask executeBindings tests on the snapshot includes this bit.
+            dirtyFlags = FLAG_FULL_INVALIDATE;
         }
 
         requestRebind();
@@ -111,9 +129,9 @@
     public final void setViewModel(ActionState state) {
         this.viewModel = state;
         synchronized (this) {
-            // Bit 4 reruns every block that depends on the view model; notifyPropertyChanged
-            // informs observers of this binding, and requestRebind schedules executeBindings.
-            dirtyFlags |= 4L;
+            // Reruns every block that depends on the view model; notifyPropertyChanged informs
+            // observers of this binding, and requestRebind schedules executeBindings.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         notifyPropertyChanged(5);
@@ -143,11 +161,10 @@
 
         ActionState currentState = this.viewModel;
 
-        // 0xF means any of bits 1 to 8; 0xD = 1 + 4 + 8 reloads the primary text, 0xC = 4 + 8
-        // reloads the plain state values, and 0xE = 2 + 4 + 8 reloads the secondary text.
-        if ((0xF & localFlags) != 0) {
+        // Read phase: each block reloads its values only when its own mask matches.
+        if ((ANY_MASK & localFlags) != 0) {
             // Primary text binding
-            if ((0xD & localFlags) != 0) {
+            if ((PRIMARY_TEXT_MASK & localFlags) != 0) {
                 ObservableState primaryObservable = null;
                 if (currentState != null) {
                     primaryObservable = currentState.getPrimaryText();
@@ -167,7 +184,7 @@
             }
 
             // State-based bindings
-            if ((0xC & localFlags) != 0) {
+            if ((STATE_MASK & localFlags) != 0) {
                 if (currentState != null) {
                     isEnabled = currentState.isEnabled();
                     indent = currentState.getCount();
@@ -177,24 +194,15 @@
                     boundary = currentState.getBadgeTint();
                 }
 
-                if ((0xC & localFlags) != 0) {
-                    localFlags |= isEnabled ? 32L : 16L;
-                }
-
-                // 4 is View.INVISIBLE, so a disabled row keeps the icon's space but hides it,
-                // while an enabled row shows it with 0.
-                indentResId = isEnabled ? 0 : 4;
-                // A null count selects the default indent of 32 below; with no state bound the
-                // count stays null, so the default applies.
+                // A disabled row keeps the icon's space but hides it.
+                indentResId = isEnabled ? View.VISIBLE : View.INVISIBLE;
+                // A null count selects DEFAULT_INDENT below; with no state bound the count stays
+                // null, so the default applies.
                 isIndented = (indent == null);
-
-                if ((0xC & localFlags) != 0) {
-                    localFlags |= isIndented ? 128L : 64L;
-                }
             }
 
             // Secondary text binding
-            if ((0xE & localFlags) != 0) {
+            if ((SECONDARY_TEXT_MASK & localFlags) != 0) {
                 ObservableState secondaryObservable = null;
                 if (currentState != null) {
                     secondaryObservable = currentState.getSecondaryText();
@@ -211,17 +219,13 @@
         }
 
         // Apply computed values
-        int indentValue = 0;
-        if ((0xC & localFlags) != 0) {
-            // Example: getCount() returning 12 gives an indent of 12, and returning null gives 32;
-            // intValue() is reached only in the non-null case.
-            indentValue = isIndented ? 32 : indent.intValue();
-        }
-
-        // UI updates
-        if ((0xC & localFlags) != 0) {
-            // Only bit 4 or bit 8 reaches here, so a text change on its own never re-applies the
-            // indent, listeners, watchers or label.
+        if ((STATE_MASK & localFlags) != 0) {
+            // Only a view model change or a full invalidate reaches here, so a text change on its
+            // own never re-applies the indent, listeners, watchers or label.
+
+            // Example: getCount() returning 12 gives an indent of 12, and returning null gives
+            // DEFAULT_INDENT; intValue() is reached only in the non-null case.
+            int indentValue = isIndented ? DEFAULT_INDENT : indent.intValue();
             HashUtil.setIndent(this.rowView, indentValue);
             this.containerLayout.setFocusable(isEnabled);
             AccessibilityBindings.bindAccessibility(this.containerLayout, this.clickListener, isEnabled);
@@ -235,18 +239,18 @@
             this.iconView.setVisibility(indentResId);
         }
 
-        if ((0xE & localFlags) != 0) {
+        if ((SECONDARY_TEXT_MASK & localFlags) != 0) {
             BoundaryProxy.setText(this.primaryInput, secondaryText);
         }
 
-        // A max length of 8 is applied only on a full invalidate, because it does not depend on
-        // the state.
-        if ((0x8 & localFlags) != 0) {
-            BoundaryProxy.setMaxLength(this.primaryInput, 8);
-            BoundaryProxy.setMaxLength(this.secondaryInput, 8);
-        }
-
-        if ((0xD & localFlags) != 0) {
+        // The max length is applied only on a full invalidate, because it does not depend on the
+        // state.
+        if ((FLAG_FULL_INVALIDATE & localFlags) != 0) {
+            BoundaryProxy.setMaxLength(this.primaryInput, MAX_INPUT_LENGTH);
+            BoundaryProxy.setMaxLength(this.secondaryInput, MAX_INPUT_LENGTH);
+        }
+
+        if ((PRIMARY_TEXT_MASK & localFlags) != 0) {
             BoundaryProxy.setText(this.secondaryInput, primaryText);
         }
     }
@@ -267,7 +271,7 @@
     private boolean onStatePrimaryTextChange(ObservableState observable, int state) {
         if (state == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= FLAG_PRIMARY_TEXT;
                 return true;
             }
         }
@@ -281,7 +285,7 @@
     private boolean onStateSecondaryTextChange(ObservableState observable, int state) {
         if (state == 0) {
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= FLAG_SECONDARY_TEXT;
                 return true;
             }
         }
